On the membership code screen, the copy button works before any card number has arrived, so a tap puts the layout's own text on the clipboard as if it were the code. Copying should be offered, visibly, only once a real number is shown.

The copy handler reads whatever membershipCodeView holds when it is tapped. Until a fetched card writes its number there, that is the text from the layout, and the button is live from the moment the view is built. On a slow connection, or when no matching card turns up, the user can copy something that is not their membership code. The existing null check on the string does not help, because the view always returns some text.

I want the button itself to say whether there is anything to copy. It starts disabled and dimmed, and becomes enabled at full opacity right where the target card's number is set on the code view. Tying it to that line keeps the button and the displayed number in step. Checking membershipCardInfo inside the handler is the other obvious route, but that field can outlive a view, so a rebuilt view could have a card in the field while still showing the layout's text. A silent return would also leave a button that looks usable and does nothing. I set the alpha explicitly because I can't be sure the button's styling has a disabled look of its own; this assumes the layout probably leaves it at full opacity.

Suppose the layout's text is "0000" and the card number is "1234". Today a tap before the result copies "0000", and a tap afterwards copies "1234". With the new behaviour the early tap does nothing, and the later one still copies "1234". If target stays null, the button remains dimmed for the life of that view, which is right because no number was put on screen. A rebuilt view starts disabled again and waits for its own result.

The button has to be a final local so the fetch callback can reach it, and the comment in the handler about copying the layout's text needs correcting. A test should pin that the button is disabled after the view is created, enabled once a matching card with a number is delivered, and still disabled when no card matches. It should assert on isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -118,15 +118,19 @@
 
         membershipCodeView = rootView.findViewById(R.id.tv_membership_code);
 
-        View copyView = rootView.findViewById(R.id.tv_information_copy);
+        final View copyView = rootView.findViewById(R.id.tv_information_copy);
+        // The code view still shows the layout's text here, so copying stays disabled and dimmed
+        // until the fetch below puts a card number on screen.
+        copyView.setEnabled(false);
+        copyView.setAlpha(0.4f);
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (destroyed || isDetached()) {
                     return;
                 }
-                // This copies whatever the code view currently shows, which is the layout's text
-                // until a fetch sets a card number.
+                // This copies whatever the code view currently shows. The button is only enabled
+                // once that is a fetched card number.
                 String membershipCode = membershipCodeView.getText().toString();
                 if (membershipCode == null) {
                     return;
@@ -215,10 +219,13 @@
                         return;
                     }
                     // With no usable match, membershipCardInfo and the code view keep their
-                    // previous values.
+                    // previous values, and the copy button stays disabled.
                     if (target != null) {
                         membershipCardInfo = target;
                         membershipCodeView.setText(membershipCardInfo.getMemberCardNo());
+                        // A real number is on screen now, so it can be copied.
+                        copyView.setEnabled(true);
+                        copyView.setAlpha(1.0f);
                     }
                 } else {
                     // A failure with missing data or a non-zero error code shows that code's
